Only the tournament details notification carries the title that is read for an incoming push message. Every other deep link shows under the default title, even though the title has already been fetched by then, so a leaderboard, challenge or store notification cannot say what it is about. Callers should be able to ask for that title on every deep-link notification. Without asking, everything must look as it does today. If the title is blank, the other notifications should keep their default title, and tournament details should go on using whatever was read.

The handler reads the title first, by calling notificationTitle() on the main dispatcher, and only then branches on remoteData.deepLink. The comment above that read admits the oddity: the value is obtained for every message, yet only case 19 hands it on. The other builders take no parameters at all, so they have no way to receive a title even when one is ready.

The cause is therefore in the shape of the builders, not in the data. handleLeaderboard, handleStore and the rest call showNotification with a link, an action and a number, and leave the title parameter to its default. The comment on the tournament builder says exactly this: it is the only one that passes a title, and every other call relies on the default.

I want this to be a choice for the caller. Passing the title everywhere unconditionally would be shorter, but it would alter the heading of nine kinds of notification at once for callers that never asked for it. A Boolean parameter on handleDeepLink with a default of false keeps a call such as handleDeepLink(message) compiling and meaning what it means now.

Another option is to let the caller supply its own title string. That would create a second source for the heading beside notificationTitle(), and I would have to decide which one wins in case 19. The value is already read before the branch, so a simple yes or no is enough, and the text keeps coming from one place.

Blank titles need a decision. The tournament builder passes on whatever it gets, and I leave that alone because the present result for case 19 must not move. For the other cases a blank heading would be worse than the default they have now. I derive a nullable value from the title once, before the branch: it holds the title when the option is on and the title is not blank, and null otherwise.

Null then means that showNotification should choose. I cannot simply forward null to showNotification, because the default for its title is its own business and the parameter probably does not accept null. Kotlin applies a default only when the argument is left out, so two different calls are needed. One small private helper holds that branch, which saves repeating it in nine builders.

The helper takes the title first and then the link, the action and the number in the order the builders already use. This keeps the comments on the builders true. The one on handleMateProfile speaks of 3 as the last argument, and the one on handleCoinTournament compares its last argument with the head-on builder. With the title in front, the number is still last in each of those calls. It also means each builder changes only where it opens.

The link parameter of the helper has to be nullable, since handleCoins passes null and its comment points out that it is the only one to do so. The other builders pass the result of toUri(), which is an android.net.Uri, so the helper needs that type imported. I call the number code, because these lines only show that it is an integer handed to showNotification and I would rather not claim more in a name.

Take a message with deepLink 5 and a title of "Match ready". Today handleLeaderboard calls showNotification with its link, its action and 1, and "Match ready" is dropped. With the new option left at false, the derived value is null, the helper makes the same three-argument call, and the result is the same. With the option set to true, the helper makes the call with title = "Match ready" as well.

Now take the same message with a title of two spaces and the option on. isNotBlank() is false, so the derived value is null and the leaderboard notification falls back to the default heading. If deepLink is 19 instead, handleTournamentDetails gets the two spaces directly, with the option on or off, just as it does now. That asymmetry is deliberate, and I want it written down in the comments so that nobody takes it for an oversight.

The conditions for showing anything stay where they are. Case 3 still needs the profile check to return exactly true, and cases 9, 11, 12, 17 and 18 still need the same from canShowNotification(). The option affects only the heading of a notification that is going to be shown. It cannot make a suppressed one appear, and an unlisted value such as 25 still shows nothing.

Two comments become false and have to be corrected. The one above the title read can no longer say that only case 19 uses it, so it should describe when the other branches do. The one on handleTournamentDetails can no longer call itself the only builder that passes a title; what sets it apart now is that it passes the title unconditionally. The main comment on handleDeepLink also needs a paragraph on the option, including the blank case.

A test should pin down the default first: with the option left out, deepLink 5 should reach showNotification without a title, and deepLink 19 with one. With the option on, I would run each listed value, with its check returning true where it has one, and expect the title that was read. Case 12 deserves its own assertion, because it combines a title with a null link. A blank title with the option on should give the default heading for 5 and the blank text for 19.

The remaining cost is small. The option does nothing until a caller turns it on, and whichever service code calls handleDeepLink probably knows best when that is wanted. It also adds no extra read, since the title is fetched before the branch today regardless of the deep link. It still has to be checked that the text from notificationTitle() reads well as a heading for the account and settings messages before anyone enables it broadly.

@@ -1,5 +1,6 @@
 package app.push
 
+import android.net.Uri
 import androidx.core.net.toUri
 import app.common.JsonBodies
 import app.datastore.PreferenceKeys
@@ -16,29 +17,39 @@
  * Picks one notification builder by remoteData.deepLink, then counts the message. Values the when
  * does not list show nothing here but are still counted, so a deepLink of 25 with a stored count
  * of 4 leaves 5.
- */
-internal suspend fun PushNotificationService.handleDeepLink(message: PushMessage) {
-    // The title is read on the main dispatcher before branching, although only the case 19 branch
-    // passes it on.
+ *
+ * With titleForAll set, every notification shown here carries the title that notificationTitle
+ * returns. Otherwise only tournament details (19) does, and the rest use showNotification's
+ * default title. They also keep that default when the title is blank, while 19 always passes on
+ * what was read.
+ */
+internal suspend fun PushNotificationService.handleDeepLink(
+    message: PushMessage,
+    titleForAll: Boolean = false
+) {
+    // The title is read on the main dispatcher before branching. The case 19 branch always passes
+    // it on, the other branches only when titleForAll is set and the title is not blank.
     val title = withContext(CoroutineScope(Dispatchers.Main).coroutineContext) { notificationTitle() }
+    // Null leaves the title to showNotification's default.
+    val optionalTitle = title.takeIf { titleForAll && it.isNotBlank() }
     when (remoteData.deepLink) {
         3 -> {
             // The profile check runs on the IO dispatcher and must return exactly true, so a false
             // or null result skips the notification.
             if (withContext(CoroutineScope(Dispatchers.IO).coroutineContext) { canShowProfileNotification() } == true) {
-                handleMateProfile()
+                handleMateProfile(optionalTitle)
             }
         }
-        4 -> handleCoinTournament()
-        5 -> handleLeaderboard()
-        7 -> handleHeadOnChallenge()
+        4 -> handleCoinTournament(optionalTitle)
+        5 -> handleLeaderboard(optionalTitle)
+        7 -> handleHeadOnChallenge(optionalTitle)
         // Cases 9, 11, 12, 17 and 18 show only when canShowNotification returns exactly true, so
         // null is treated as no.
-        9 -> if (canShowNotification() == true) handleSettings()
-        11 -> if (canShowNotification() == true) handleStore()
-        12 -> if (canShowNotification() == true) handleCoins()
-        17 -> if (canShowNotification() == true) handleHomeScreen()
-        18 -> if (canShowNotification() == true) handleAccountDeactivateDeleteAccount()
+        9 -> if (canShowNotification() == true) handleSettings(optionalTitle)
+        11 -> if (canShowNotification() == true) handleStore(optionalTitle)
+        12 -> if (canShowNotification() == true) handleCoins(optionalTitle)
+        17 -> if (canShowNotification() == true) handleHomeScreen(optionalTitle)
+        18 -> if (canShowNotification() == true) handleAccountDeactivateDeleteAccount(optionalTitle)
         19 -> handleTournamentDetails(title)
     }
     // Chat messages don't count towards the stored notification count
@@ -50,11 +61,29 @@
 }
 
 /**
+ * Passes the title on to showNotification, or leaves it out when it is null so that
+ * showNotification's own default applies.
+ */
+private fun PushNotificationService.showWithTitle(
+    title: String?,
+    link: Uri?,
+    action: String,
+    code: Int
+) {
+    if (title == null) {
+        showNotification(link, action, code)
+    } else {
+        showNotification(link, action, code, title = title)
+    }
+}
+
+/**
  * Puts remoteData.id into the profile link and pairs it with the PROFILE action and 3 as the last
  * argument.
  */
-private fun PushNotificationService.handleMateProfile() {
-    showNotification(
+private fun PushNotificationService.handleMateProfile(title: String?) {
+    showWithTitle(
+        title,
         "https://www.mate_profile_home.com/userId=${remoteData.id}".toUri(),
         "com.android.qudoo.PROFILE",
         3
@@ -65,8 +94,9 @@
  * Uses the same route, action and last argument as the head-on challenge builder. The two differ
  * only in the second NotificationArgs value, which is 1 here and 0 there.
  */
-private fun PushNotificationService.handleCoinTournament() {
-    showNotification(
+private fun PushNotificationService.handleCoinTournament(title: String?) {
+    showWithTitle(
+        title,
         "https://www.notification.com/notificationArgs=${
             JsonBodies.encode(
                 NotificationArgs(
@@ -79,15 +109,17 @@
     )
 }
 
-private fun PushNotificationService.handleLeaderboard() {
-    showNotification(
+private fun PushNotificationService.handleLeaderboard(title: String?) {
+    showWithTitle(
+        title,
         "https://www.leaderboard.com/initialTab=0".toUri(),
         "com.android.qudoo.HEAD_ON", 1
     )
 }
 
-private fun PushNotificationService.handleHeadOnChallenge() {
-    showNotification(
+private fun PushNotificationService.handleHeadOnChallenge(title: String?) {
+    showWithTitle(
+        title,
         "https://www.notification.com/notificationArgs=${
             JsonBodies.encode(
                 NotificationArgs(
@@ -100,15 +132,17 @@
     )
 }
 
-private fun PushNotificationService.handleSettings() {
-    showNotification(
+private fun PushNotificationService.handleSettings(title: String?) {
+    showWithTitle(
+        title,
         "https://www.settings.com/".toUri(),
         "com.android.qudoo.OTHER", 4
     )
 }
 
-private fun PushNotificationService.handleStore() {
-    showNotification(
+private fun PushNotificationService.handleStore(title: String?) {
+    showWithTitle(
+        title,
         "https://www.store.com/".toUri(),
         "com.android.qudoo.OTHER", 4
     )
@@ -117,8 +151,8 @@
 /**
  * This is the only builder that passes a null link.
  */
-private fun PushNotificationService.handleCoins() {
-    showNotification(null, "com.android.qudoo.OTHER", 4)
+private fun PushNotificationService.handleCoins(title: String?) {
+    showWithTitle(title, null, "com.android.qudoo.OTHER", 4)
 }
 
 
@@ -126,8 +160,9 @@
  * Sends remoteData.url with 1, while the deactivate/delete builder below sends the same url with
  * 2.
  */
-private fun PushNotificationService.handleHomeScreen() {
-    showNotification(
+private fun PushNotificationService.handleHomeScreen(title: String?) {
+    showWithTitle(
+        title,
         "https://www.home.com/homeScreenArgs=${
             JsonBodies.encode(
                 HomeScreenArgs(
@@ -139,8 +174,9 @@
     )
 }
 
-private fun PushNotificationService.handleAccountDeactivateDeleteAccount() {
-    showNotification(
+private fun PushNotificationService.handleAccountDeactivateDeleteAccount(title: String?) {
+    showWithTitle(
+        title,
         "https://www.home.com/homeScreenArgs=${
             JsonBodies.encode(
                 HomeScreenArgs(
@@ -153,8 +189,8 @@
 }
 
 /**
- * This is the only builder that passes a title, so every other call relies on showNotification's
- * default for that parameter.
+ * This is the only builder that always passes a title, even a blank one. The others go through
+ * showWithTitle, which relies on showNotification's default when there is no title to pass.
  */
 private fun PushNotificationService.handleTournamentDetails(title: String) {
     showNotification(
